The binding for the list screen holds a list, an empty-text view and a loading variable, but nothing ties them together. Each screen has to watch its own rows and show or hide the empty text itself, and must remember to do so again when loading ends. We want a screen to be able to hand its list adapter to the binding and have the empty text follow it: shown when there are no rows and loading is not true, hidden otherwise. It must be possible to let go of the adapter again. Screens that set the adapter directly on the list must see no difference.

The binding exposes emptyText as a public final TextView and loading as a protected nullable Boolean with an abstract setter. Those are two of the three facts needed to decide whether a "nothing here" text belongs on screen; the third is the number of rows in the list. None of them is connected to the others at present, so the visibility of emptyText is whatever the layout gave it or whatever a screen last set by hand.

That leaves the same small job to every screen, and it is easy to get half right. A screen that checks its rows once after loading them misses the moment the last row is removed. A screen that watches its rows but forgets about loading shows the empty text while data is still on its way. The class that owns all the views is the natural place for the rule, because it can see both the adapter and the loading value.

The existing usage sets a constraint. The drop-off list screen assigns its adapter straight to recyclerView and calls setLoading, setVisible and setMessage on the binding. If I made the binding react to whatever adapter happens to sit in recyclerView, that screen would change its look without asking. So the behaviour has to be something a screen opts into, through a setListAdapter method, and a binding on which it is never called registers nothing and never touches emptyText.

The rule itself is short: the text is VISIBLE when loading is not true and the adapter's getItemCount() is 0, and GONE otherwise. I treat a null loading value as not loading, since the variable is nullable and a screen with local data may never set it. Boolean.TRUE.equals(loading) expresses that without unboxing a null.

Take an adapter with 0 rows and loading never set. Today emptyText keeps its earlier visibility, so if the layout has it hidden the user faces a blank area. With the adapter handed over through setListAdapter, the text becomes VISIBLE at once. Insert 3 rows with a range notification and the observer runs the rule again, the count is 3, and the text goes to GONE. Remove those 3 rows and it returns.

Now take loading set to true with the same 0 rows. The rule gives GONE, so the user is not told that there is nothing while the answer is still unknown. When the screen then sets loading to false and no rows have come, the count is still 0 and the text should appear. No adapter notification happens in that case, so watching the adapter alone is not enough; something has to notice that loading has changed.

For that I considered putting a call in setIsLoading, but that only covers one of the two names. Screens also call setLoading directly, and it is abstract here, so its body belongs to the subclass. Making it concrete and adding a second abstract hook would break the subclass that already overrides it. A rebind callback avoids both problems: OnRebindCallback.onBound runs once the binding has applied its variables, whichever setter was used. It also runs after any expression in the layout that might set the visibility of emptyText, so the rule has the last word on a screen that opted in.

This rests on the subclass storing loading and requesting a rebind in its setter. That is how a data binding setter normally works and is probably what the concrete class does, but it should be checked there. I state it as a contract on the abstract setLoading, because an implementation that skips the rebind would leave the empty text stale until the next row change, and that would be hard to track down without a hint.

On the adapter side only three notifications can change whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes keep the count, so I leave those methods alone. That matters a little for a list with drag and drop, where notifyItemMoved may fire many times during a single gesture and there is no reason to recompute anything.

Registration has to stay balanced, because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. So setListAdapter first detaches from the adapter it tracks, if there is one, and only then attaches to the new one. Passing the same adapter twice is therefore safe. Passing null stops the tracking, clears the adapter from recyclerView and leaves emptyText as it stands, since from then on its visibility is again the screen's business.

Passing null also matters for lifetime. An adapter kept in a screen's field can outlive the view, and its observer holds the binding. I thought about unregistering automatically when the list is detached from the window, but recyclerView itself keeps an observer on its adapter until the adapter is replaced, so that would not free the views anyway. An explicit call at teardown handles both, and the method's comment says so. One detail follows from it: a rebind already in progress may still reach the callback after the adapter has been released, so the update does nothing when no adapter is tracked.

Two limits are worth knowing before a screen adopts this. A header or footer row counts as a row, because the rule uses getItemCount() as it is. And the drop-off screen sets loading to true when the order count is under five, so with 2 orders the empty text would stay hidden there even with no rows. That screen uses the flag for something slightly different, and whoever moves it over has to decide what loading means. Nothing changes for it as long as it keeps assigning the adapter directly.

A test should pin down the four combinations of rows and loading, with a null loading value behaving like false. It should also cover inserting into an empty list, removing the last row, and turning loading off through both setLoading and setIsLoading with pending bindings executed afterwards. Beyond that I would check that replacing the adapter stops the old one from affecting the text, that setting null twice does not throw, and that a binding whose adapter was set directly on recyclerView never changes the visibility of emptyText by this rule.

@@ -3,7 +3,8 @@
  * icon, list, animation, empty text and container views, plus four nullable @Bindable variables.
  * The concrete subclass implements the four abstract setters, and the getters here return the
  * stored fields. The isLoading and isVisible pairs delegate to setLoading and setVisible, so both
- * names act on one stored value.
+ * names act on one stored value. An adapter given to setListAdapter also drives the empty text,
+ * which then shows while that adapter has no rows and loading is not true.
  */
 package app.databinding2;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
     @NonNull
     public final LottieAnimationView animation;
 
+    /**
+     * Its visibility is left to the layout and the screen until setListAdapter is given an adapter;
+     * from then on it follows that adapter's row count and loading.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -98,10 +104,44 @@
     @Bindable
     protected Boolean visible;
 
+    /** The adapter whose row count drives emptyText, or null while nothing is tracked. */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    // Moves and content changes keep the row count, so only these three notifications matter.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+
+    private final OnRebindCallback<LottieListBinding> reboundCallback = new OnRebindCallback<LottieListBinding>() {
+        @Override
+        public void onBound(LottieListBinding binding) {
+            // Runs after the variables have been applied, so a new loading value is picked up here.
+            updateEmptyText();
+        }
+    };
+
     public abstract void setMessage(@Nullable String str);
 
     public abstract void setLabel(@Nullable String str);
 
+    /**
+     * Implementations store the value in loading and request a rebind. The empty text of a tracked
+     * list is worked out again after that rebind, so without it the text would go stale.
+     */
     public abstract void setLoading(@Nullable Boolean bool);
 
     public abstract void setVisible(@Nullable Boolean bool);
@@ -139,4 +179,42 @@
     public void setIsVisible(@Nullable Boolean bool) {
         setVisible(bool);
     }
+
+    /** The adapter last given to setListAdapter; one set directly on recyclerView is not reported. */
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        return listAdapter;
+    }
+
+    /**
+     * Puts the adapter into recyclerView and lets its row count drive emptyText. Pass null when the
+     * view is torn down: an adapter that lives longer would otherwise keep this binding reachable.
+     * After null, emptyText stays as it is and belongs to the screen again.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(rowObserver);
+            removeOnRebindCallback(reboundCallback);
+        }
+
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+            addOnRebindCallback(reboundCallback);
+            updateEmptyText();
+        }
+    }
+
+    private void updateEmptyText() {
+        // A rebind already under way may still call back after the adapter has been released.
+        if (listAdapter == null) {
+            return;
+        }
+
+        // A loading value that was never set counts as not loading.
+        boolean showEmpty = !Boolean.TRUE.equals(loading) && listAdapter.getItemCount() == 0;
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
